Reading the temperature threshold from permanent storage breaks when the stored entry is missing or holds something other than a Float. Instead of falling back to the default of 80, as it does for out-of-range values and storage failures, the read throws an unchecked exception. Through the cached path that failure is swallowed silently and null comes back. Bad stored data should give the default, and every fallback should leave a trace saying why.

Today getNonCachedData casts whatever readData returns straight to Float and passes it to validateResponse. Only two cases fall back to kDefaultValue: a StorageEntryException and a value whose integer part is outside 0 to 80. If the entry holds null, validateResponse calls intValue on it and throws a NullPointerException. If the entry holds any other type, the cast throws a ClassCastException. Neither of these is declared, and neither matches the comment, which promises the default whenever the stored value is unusable. The cached branch of getData hides this with an empty catch of Exception named wontHappen. So a corrupt entry makes the cached read return null, availability stays "not available" until a successful write, and nothing in the trace explains why.

I want to fix this where the value is read rather than in getData. getNonCachedData is public and is the place that decides what the stored value means. I will read the entry into an Object and test it with instanceof Float, which is false for null too, so one check covers both bad cases. After that, the value is either out of range or accepted. Each fallback gets its own DEBUG.Trace in the file's existing style, prefixed with kDataObjectName. The storage-failure catch, which is silent today, gets one as well. I considered widening the catch in getNonCachedData to RuntimeException. I decided against it because that would also hide real programming errors, and the type check states the intent exactly.

In getData, the empty catch stays, but it now traces the exception it caught and gets a meaningful name. After the change it should only fire on something genuinely unexpected. Its behaviour does not change: the cache stays null, null is returned, and the next read retries. That matches the comment above the branch, so the comment still holds.

Two examples. Say the stored entry is an Integer with value 75. Today getNonCachedData throws a ClassCastException, getData returns null and caches nothing. After the change, both return 80.0, getData caches it, and the trace reads "HiInternalTempThreshold stored value is not a Float (java.lang.Integer), using default 80.0". Now say the stored entry is 95.0f. Both versions return 80.0, but the new one also traces "HiInternalTempThreshold stored value 95.0 is out of range 0 to 80, using default 80.0". One difference a caller will notice: after a corrupt entry, the cached value is 80 and availability reports available. Previously it stayed null. Out-of-range values already behave this way today.

A test should check five cases: a null entry gives 80, a non-Float entry gives 80, an out-of-range Float gives 80, a StorageEntryException gives 80, and a valid Float such as 42.0f comes back unchanged. It should also check that a cached read after a null entry returns 80 rather than null. setData is untouched. The creator only builds the object, so construction is unaffected.

@@ -85,8 +85,9 @@
                       ret_value = getNonCachedData( kObjectId );
                       theCachedValue = (Float)ret_value.getValue();
                   }
-                  catch (Exception wontHappen)
+                  catch (Exception loadFailed)
                   {
+                      DEBUG.Trace(kDataObjectName + " cached read failed: " + loadFailed);
                   }
               }
               ret_value.setValue( theCachedValue );
@@ -129,16 +130,30 @@
 
        try
        {
-           // A stored value outside the range and a storage failure both give the default of 80.
-           new_value = (Float) thePermanentStorage.readData(theComponentId, kConfigurationKey );
-
-           if ( !validateResponse(new_value) )
-           {
-               new_value = kDefaultValue;
+           // A stored value that is missing, not a Float or outside the range, and a storage
+           // failure, all give the default of 80.
+           Object stored_value = thePermanentStorage.readData(theComponentId, kConfigurationKey );
+
+           if ( !( stored_value instanceof Float ) )
+           {
+               DEBUG.Trace(kDataObjectName + " stored value is not a Float ("
+                           + ( (null == stored_value) ? "null" : stored_value.getClass().getName() )
+                           + "), using default " + kDefaultValue);
+           }
+           else if ( !validateResponse((Float) stored_value) )
+           {
+               DEBUG.Trace(kDataObjectName + " stored value " + stored_value
+                           + " is out of range 0 to 80, using default " + kDefaultValue);
+           }
+           else
+           {
+               new_value = (Float) stored_value;
            }
        }
        catch( StorageEntryException useDefault )
        {
+           DEBUG.Trace(kDataObjectName + " Storage Entry Exception on read, using default "
+                       + kDefaultValue);
        }
 
        result.setValue( new_value );
